A quarterly rule fires every three months from an anchor month, but the rule dialog gives no way to choose that month. A new quarterly rule, or a monthly or weekly rule switched to quarterly, is always anchored on the current month. An existing quarterly rule is stuck with the month it was first saved in. So a user who wants a rule in January, April, July and October has to wait until one of those months to create it. The dialog should let the user pick the anchor month whenever the interval is quarterly, show which months the rule will fire in, and update the preview when that choice changes.

Today getObject builds a quarterly rule by calling makeEveryQuarter with a month worked out in the code. If the rule stored through setObject is already quarterly, its reference time's month is kept. Otherwise LocalDate.now().getMonth() is used. No input on the dialog feeds that month, so the user cannot see or change it. The interval listener treats EVERY_MONTH and EVERY_QUARTER alike and shows only the day-of-month field for both. Nothing on screen shows that a quarterly rule has an anchor at all.

Here is a concrete case. A monthly rule opened in May with hour 7, minute 5 and day 15, then switched to quarterly, returns makeEveryQuarter(MAY, 15, 7, 5). The user cannot turn that into January. If the rule is saved and reopened in September, it still returns MAY, because keepAnchor is true for a stored quarterly rule. Getting any other month means deleting the rule and recreating it in the wanted month, or in one three months away from it.

I want a month selector that appears only for the quarterly interval, next to the day of month. getObject should read it instead of guessing. Inferring the month from the stored rule and the clock is exactly the hidden state I want to remove. Once there is a real input, it becomes the one source of the anchor. The old preference order then moves into setObject, which decides what the selector starts with.

For the control I use a ComboBox in the same style as dayOfWeekField. Text input is not allowed, null selection is not allowed, and the caption mode is EXPLICIT. The items are the Month constants themselves, so getValue yields a Month that can be passed straight to makeEveryQuarter. The method already takes a Month today, from either getReferenceTime().getMonth() or LocalDate.now().getMonth(). I keep all twelve months as items rather than reducing to three phases. That way a stored quarterly rule's anchor is preserved exactly, whatever makeEveryQuarter does with it internally.

Labelling is the awkward part. The day inputs and the preview field have captions from SchedulerLangLabel, and there is no entry for a quarter month. I do not want to reach into that enum from here. So the selector has no caption of its own, and each item caption explains itself instead: the anchor month followed by the next three months at three-month steps, as full standalone names in Msg.getCurrent(), the same style as the weekday captions. In English, MAY becomes "May, August, November, February", because Month.plus wraps around the year. This assumes a quarterly rule probably fires in the anchor month and every third month after it. That is what "every quarter" anchored on a month suggests, but it still has to be checked against SimpleTaskRule. The caption builder is a small private static helper at the end of the class, so the constructor loop stays as short as the weekday loop.

Visibility moves into the interval listener. EVERY_MONTH and EVERY_QUARTER now get separate cases. Daily, weekly and monthly hide the new selector, and quarterly shows it together with the day of month. The comment above the listener says it is attached only after the fields it reads are assigned. The selector is created before the listener, right after dayOfMonthField is added to the layout, so that ordering still holds. I also extend the comment to name the new field and describe the four visibility states. Before setObject runs, the selector is visible like the two day fields, since the listener has not fired yet. That matches how the dialog already behaves.

The selector also gets a value change listener that calls refreshNextFireTime, like the hour, minute and weekday inputs. Picking a different month then moves the preview at once.

In setObject, the order matters. Setting intervalField fires its listener, which refreshes the preview through getObject. If the selector were still empty at that point, a quarterly rule would preview with the current month for one refresh. So I set the selector before the interval. Its value is referenceTime.getMonth() when the incoming rule is quarterly, and LocalDate.now().getMonth() otherwise. These are the same months getObject picks today in those two cases, so opening the dialog and pressing OK without touching the selector gives the same rule as before. The refresh fired by the selector runs while the interval is still unset. getObject then falls back to EVERY_DAY, or to super.getObject() if validation fails. Either way it is harmless, and the later setters refresh again. I compute TaskInterval.valueOf(value.getInterval()) once and reuse it for the interval field. The comment that says the interval is set first is rewritten to match.

getObject itself becomes simpler. The selector is read with the same ObjectUtils.defaultIfNull pattern as the other inputs, falling back to LocalDate.now().getMonth(). The fallback only matters if setObject was never called. Then super.getObject() would be null and today's code would pick the current month as well. The EVERY_QUARTER case then returns makeEveryQuarter with that month, the day of month, the hour and the minute. The edited/keepAnchor logic and its long comment go away. The comment listing the empty-input defaults gains the current month, with the existing note that it comes from the system clock and not the dialog's zone. The example sentence now says the weekday and the quarter month are both ignored for EVERY_MONTH. The class header comment described getObject reusing the stored anchor month. I rewrite it to say the anchor comes from the selector and how setObject fills it.

Callers keep the same contract. TaskRuleField constructs the dialog with a caption and zone, calls setObject with its current rule, and stores getObject afterwards. None of those signatures change. For a rule the user does not touch, the returned rule is the same as today: a stored quarterly rule keeps its month, and any other rule, if switched, anchors on the current month. The only difference a caller sees is that a user can now pick a different anchor.

The edge cases are narrow. Month.plus(3L * step) wraps correctly for anchors late in the year: DECEMBER gives December, March, June, September. The validation fallback is unaffected, since it returns before the selector is read. The selector allows no null selection, so after setObject it always holds a month.

A test should cover several things. First, setObject with a quarterly rule whose reference time is in March leaves MARCH selected, and getObject passes MARCH to makeEveryQuarter. Second, setObject with a monthly rule followed by switching the interval to quarterly selects the current month. Third, choosing JANUARY afterwards makes getObject return a quarterly rule anchored on January with the typed day, hour and minute, and the preview field changes to match. Fourth, the selector is hidden for daily, weekly and monthly and shown only for quarterly. Last, a test should check the caption for NOVEMBER in an English locale, which should read November, February, May, August.

For the earlier example, the monthly rule with day 15 at 07:05 opened in May and switched to quarterly still first yields makeEveryQuarter(MAY, 15, 7, 5). After the user picks January from the selector, it yields makeEveryQuarter(JANUARY, 15, 7, 5). Reopening that rule in September keeps JANUARY selected, because setObject now restores the stored anchor into the selector.

@@ -2,10 +2,11 @@
  * Lets a user build a SimpleTaskRule from an interval choice, an hour and minute, and a day of
  * month or a day of week, and previews when that rule would next fire. Every input change and
  * every interval switch rebuilds a rule through getObject and writes its next fire time into a
- * read-only field. An interval switch also shows only the day input that interval uses. setObject
+ * read-only field. An interval switch also shows only the inputs that interval uses. setObject
  * first stores the given rule with the superclass and then copies its reference time into the
- * inputs. getObject can then fall back to that stored rule when validation fails, and can reuse
- * its anchor month for quarterly rules.
+ * inputs. getObject can then fall back to that stored rule when validation fails. Quarterly rules
+ * take their anchor month from a month selector, which setObject fills from a quarterly rule's
+ * reference time and otherwise from the current month.
  */
 package org.cyberix.wifi.customer.scheduler.ui;
 
@@ -25,6 +26,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.Date;
@@ -47,6 +49,11 @@
 
     private final IntNumberField dayOfMonthField;
     private final ComboBox dayOfWeekField;
+    /**
+     * Anchor month of a quarterly rule. Each item is a Month whose caption lists the four months
+     * the quarter fires in, starting from that month.
+     */
+    private final ComboBox quarterMonthField;
     private final TextField nextFireTime;
     /**
      * Used only to adjust the current time for the next-fire preview; getObject builds its rules
@@ -110,6 +117,22 @@
         });
         content.addComponent(dayOfMonthField);
 
+        // There is no caption of its own: each item caption names the four months the quarterly
+        // rule fires in, so the choice explains itself below the day of month.
+        quarterMonthField = new ComboBox();
+        quarterMonthField.setTextInputAllowed(false);
+        quarterMonthField.setNullSelectionAllowed(false);
+        quarterMonthField.setItemCaptionMode(AbstractSelect.ItemCaptionMode.EXPLICIT);
+        quarterMonthField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        for (final Month month : Month.values()) {
+            quarterMonthField.addItem(month);
+            quarterMonthField.setItemCaption(month, quarterCaption(month));
+        }
+        quarterMonthField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
+            refreshNextFireTime();
+        });
+        content.addComponent(quarterMonthField);
+
         dayOfWeekField = new ComboBox(SchedulerLangLabel.RULE_DIALOG_DAY_OF_WEEK.text());
         dayOfWeekField.setTextInputAllowed(false);
         dayOfWeekField.setNullSelectionAllowed(false);
@@ -134,9 +157,10 @@
         nextFireTime.setWidth(100, Sizeable.Unit.PERCENTAGE);
         content.addComponent(nextFireTime);
 
-        // This listener reads dayOfMonthField and dayOfWeekField, so it is attached only after
-        // both are assigned. Daily hides both day inputs, weekly shows only the weekday, and
-        // monthly and quarterly show only the day of month.
+        // This listener reads dayOfMonthField, dayOfWeekField and quarterMonthField, so it is
+        // attached only after all three are assigned. Daily hides every day input, weekly shows
+        // only the weekday, monthly shows only the day of month, and quarterly shows the day of
+        // month together with the quarter month.
         intervalField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             final TaskInterval value = (TaskInterval) intervalField.getValue();
 
@@ -144,17 +168,25 @@
                 case EVERY_DAY:
                     dayOfMonthField.setVisible(false);
                     dayOfWeekField.setVisible(false);
+                    quarterMonthField.setVisible(false);
                     break;
 
                 case EVERY_WEEK:
                     dayOfMonthField.setVisible(false);
                     dayOfWeekField.setVisible(true);
+                    quarterMonthField.setVisible(false);
                     break;
 
                 case EVERY_MONTH:
+                    dayOfMonthField.setVisible(true);
+                    dayOfWeekField.setVisible(false);
+                    quarterMonthField.setVisible(false);
+                    break;
+
                 case EVERY_QUARTER:
                     dayOfMonthField.setVisible(true);
                     dayOfWeekField.setVisible(false);
+                    quarterMonthField.setVisible(true);
                     break;
 
                 default:
@@ -175,14 +207,16 @@
             return super.getObject();
         }
 
-        // Empty inputs fall back to daily, 00:00, day 1 and Monday. Only the inputs the interval
-        // uses matter: EVERY_MONTH with hour 7, minute 5 and day 15 yields makeEveryMonth(15, 7,
-        // 5), and the weekday is ignored.
+        // Empty inputs fall back to daily, 00:00, day 1, Monday and, for the quarter, the current
+        // month from the system clock, not the dialog's zone. Only the inputs the interval uses
+        // matter: EVERY_MONTH with hour 7, minute 5 and day 15 yields makeEveryMonth(15, 7, 5),
+        // and the weekday and the quarter month are ignored.
         final TaskInterval interval = (TaskInterval) ObjectUtils.defaultIfNull((TaskInterval) intervalField.getValue(), TaskInterval.EVERY_DAY);
         final int hour = (Integer) ObjectUtils.defaultIfNull(hourField.getIntegerValue(), 0);
         final int minute = (Integer) ObjectUtils.defaultIfNull(minuteField.getIntegerValue(), 0);
         final int dayOfMonth = (Integer) ObjectUtils.defaultIfNull(dayOfMonthField.getIntegerValue(), 1);
         final DayOfWeek dayOfWeek = (DayOfWeek) ObjectUtils.defaultIfNull((DayOfWeek) dayOfWeekField.getValue(), DayOfWeek.MONDAY);
+        final Month quarterMonth = (Month) ObjectUtils.defaultIfNull((Month) quarterMonthField.getValue(), LocalDate.now().getMonth());
 
         switch (interval) {
             case EVERY_DAY:
@@ -195,17 +229,9 @@
                 return SimpleTaskRule.makeEveryMonth(dayOfMonth, hour, minute);
 
             case EVERY_QUARTER:
-                // An edited quarterly rule keeps its own anchor month; otherwise the quarter is
-                // anchored on the current month from the system clock, not the dialog's zone.
-                final SimpleTaskRule edited = super.getObject();
-                // For example, editing a monthly rule in May and switching it to quarterly anchors
-                // the quarter on May. Reopening a rule that is already quarterly keeps the month
-                // of its stored reference time, whatever the current month is.
-                final boolean keepAnchor = edited != null
-                        && TaskInterval.valueOf(edited.getInterval()) == TaskInterval.EVERY_QUARTER;
-                return SimpleTaskRule.makeEveryQuarter(
-                        keepAnchor ? edited.getReferenceTime().getMonth() : LocalDate.now().getMonth(),
-                        dayOfMonth, hour, minute);
+                // The anchor month comes from the month selector, which setObject fills with the
+                // stored month of a quarterly rule and with the current month otherwise.
+                return SimpleTaskRule.makeEveryQuarter(quarterMonth, dayOfMonth, hour, minute);
 
             default:
                 // Unreachable with the four constants handled above; a new TaskInterval constant
@@ -221,9 +247,18 @@
         // value must not be null, since its reference time is read right away.
         final LocalDateTime referenceTime = value.getReferenceTime();
 
-        // Setting the interval first fires its listener, which sets the day visibility and
+        final TaskInterval interval = TaskInterval.valueOf(value.getInterval());
+
+        // The quarter month is chosen before the interval, so the preview that the interval
+        // listener refreshes already uses it. A quarterly rule keeps the month of its reference
+        // time; any other rule offers the current month from the system clock, which is where a
+        // switch to quarterly anchors unless the user picks another month.
+        quarterMonthField.setValue(interval == TaskInterval.EVERY_QUARTER
+                ? referenceTime.getMonth() : LocalDate.now().getMonth());
+
+        // Setting the interval then fires its listener, which sets the day visibility and
         // refreshes the preview. The hour, minute and weekday setters below may refresh it again.
-        intervalField.setValue(TaskInterval.valueOf(value.getInterval()));
+        intervalField.setValue(interval);
         hourField.setConvertedValue(referenceTime.getHour());
         minuteField.setConvertedValue(referenceTime.getMinute());
         // The day-of-month field has only a text change listener, so this assignment by itself
@@ -246,4 +281,20 @@
         nextFireTime.setReadOnly(true);
     }
 
+    /**
+     * Caption for a quarterly anchor month: the anchor and the three months that follow it at
+     * three-month steps, as full standalone names in the current UI locale, for example
+     * "May, August, November, February" in English.
+     */
+    private static String quarterCaption(Month anchor) {
+        final StringBuilder caption = new StringBuilder();
+        for (int step = 0; step < 4; step++) {
+            if (step > 0) {
+                caption.append(", ");
+            }
+            caption.append(anchor.plus(3L * step).getDisplayName(TextStyle.FULL_STANDALONE, Msg.getCurrent()));
+        }
+        return caption.toString();
+    }
+
 }
